While the overview is on screen, the 2-second poller hands every sample to the UI thread as a separate message. When the main thread falls behind, these messages pile up. Each one then redraws the processor card from a sample that is already out of date, and the overall CPU card gets a refresh per sample. Updates queued before the overview pauses still redraw it afterwards, and a poller that is stopping still does a full pass of process sampling. The cards should be redrawn only from the newest sample, and no card work should run once monitoring has stopped.

The hot path here is SlowPoller. It wakes every 2000 ms. Once dataLoaded is set, it calls ProcessSampler.refresh and then pushProcessSnapshot. Inside the fragment's monitor, pushProcessSnapshot does one of two things. If processorCard exists, it fetches a list from processSnapshotSource.getEntries() and, when the list is non-empty, posts a new anonymous Runnable that calls processorCard.updateData(entries, summary). If overallProcessorCard exists, it calls CpuLoad.sample() and posts a new Runnable that calls overallProcessorCard.refresh(). So every pass with a non-empty sample allocates a Runnable and enqueues a message, whatever the main thread is doing.

The cost shows up when the main thread cannot keep up. Suppose the UI is busy for 6 seconds, for example while another screen is being built. Three poller passes run in that window. Today three separate runnables reach the queue, each holding its own entries list. When the UI frees up, updateData runs three times in a row. The first two calls draw samples that have already been replaced, and the queue keeps all three lists alive until then. The overall variant behaves the same way: three refresh() calls in a row, of which only the last one matters. The work grows with how far behind the UI is, which is the opposite of what a struggling main thread needs.

I want at most one queued update per card. When that update runs, it should draw the newest sample. For the processor card I will keep the pending list in an AtomicReference and hold a single reusable Runnable in a field. The poller does getAndSet(entries) and posts only if the previous value was null. The runnable does getAndSet(null) on the UI thread and draws whatever it gets. This handles both orderings without a lock. If the poller swaps in e2 before the UI has taken e1, getAndSet returns e1, nothing new is posted, and the queued runnable picks up e2. If the UI has already taken e1, the poller sees null and posts again. In the three-pass example, the first pass posts, the second and third only replace the list, and updateData runs once with the third list.

For the overall card there is no data to hand over, only the fact that CpuLoad has a new sample. An AtomicBoolean is enough: compareAndSet(false, true) decides whether to post, and the runnable clears the flag before it calls refresh(). Clearing first matters. If a sample arrives while refresh() is running, the poller sees false and posts another refresh, so the newest sample is never left unshown.

I considered a plain lock-protected field with a posted flag. But the obvious lock is the fragment's own monitor, and pushProcessSnapshot holds it for the whole pass, including getEntries() and CpuLoad.sample(). If the UI runnable had to take that monitor to collect the pending list, the main thread would block behind the sampling. That is worse than what we have now. A separate lock object would work, but the atomics say the same thing in one call per side and never block the main thread at all. Handler.removeCallbacks followed by re-posting on every pass would also collapse the queue, but it still enqueues on every pass and touches the queue twice, so I prefer the flags.

I am keeping the monitor in pushProcessSnapshot as it is. Its stated job is to keep the push from overlapping startMonitoring and stopMonitoring, and I need exactly that below. The check on an empty list stays too: an empty sample still posts nothing and the card keeps its previous data, since the non-empty test comes before the getAndSet.

The second waste is around stopping. stopMonitoring only sets the pollers' stopped flags. A SlowPoller already in the middle of its pass carries on: it calls ProcessSampler.refresh and pushProcessSnapshot, and posts a card update after onPause. Messages already in the handler queue also run after the pause. With the new design I have to deal with the queue anyway. If stopMonitoring removed the shared runnables but left pendingEntries non-null or overallRefreshPending true, the next startMonitoring would never post again, because every pass would think an update was already queued. So stopMonitoring will remove both runnables from the handler and reset both markers.

Those resets are safe without extra locking. stopMonitoring runs on the main thread under the fragment monitor. The runnables run on the main thread because the handler is created in onCreate. pushProcessSnapshot takes the same monitor, so no poller push can slip in between removing a callback and clearing its marker.

To stop a finishing poller from posting after the pause, pushProcessSnapshot will return early when monitoring is false. It reads monitoring under the monitor that stopMonitoring writes it under, so the value is consistent. In SlowPoller I will also skip the ProcessSampler.refresh and push step when the poller's own stopped flag is already set by the time it reaches that point. That saves the most expensive part of a pass that is about to be thrown away. Network and CPU info sampling and statusCard.updateStatus stay as they are. I am not changing the sleep loop or the interrupt handling.

One edge is startMonitoring calling stopMonitoring and then starting new threads while an old SlowPoller is still finishing a pass. The old poller's stopped flag is true, so it skips the process step. Even if it reached pushProcessSnapshot before seeing the flag, monitoring is true again by then. It would only feed the same shared pending slot as the new poller, and the coalescing keeps that to one queued update. Another edge is pausing with an update queued: today that update still redraws a paused card; afterwards it is dropped. That is the one difference a user could in principle notice. The task asks for it, and the next resume posts a fresh update within one pass.

The comments need to follow. The pushProcessSnapshot javadoc will say that updates are coalesced and that nothing is pushed once monitoring has stopped. The SlowPoller javadoc will say that a stopped poller skips the process step. stopMonitoring will explain why it clears the queued updates. The new fields and runnables get short comments saying when each one is non-null or true. The "CpuLoad.sample runs on the polling thread" remark stays, with the once-queued condition added. I need java.util.concurrent.atomic imports for AtomicBoolean and AtomicReference. Nothing that MainActivity relies on changes: newInstance and the class stay the same.

A test should pin down the coalescing. With the main looper paused, drive pushProcessSnapshot through three passes that return different non-empty lists. Then run the looper and check that updateData is called once, with the third list. It should also check that an empty list leaves nothing pending, and that after stopMonitoring followed by startMonitoring the next non-empty sample is posted again. That last case guards against a marker that never gets reset.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nextapp.sp.AppConstants;
 import nextapp.sp.AppPreferences;
@@ -100,6 +102,18 @@
     private WifiManager wifiManager;
     private PackageRegistry summary;
 
+    /**
+     * Newest process entries waiting for the UI thread. Non-null exactly while processorUpdate is
+     * queued on the handler, so the poller posts it at most once however many passes run before
+     * the UI thread gets to it; later passes only replace the list it will pick up.
+     */
+    private final AtomicReference<List> pendingEntries = new AtomicReference<List>();
+    /**
+     * True while overallRefresh is queued on the handler, so consecutive CPU samples share one
+     * refresh of the card.
+     */
+    private final AtomicBoolean overallRefreshPending = new AtomicBoolean();
+
     private boolean historyEnabled;
     /**
      * True when the OVERALL_DATA feature level is unavailable. It selects OProcessorOverviewCard
@@ -161,6 +175,32 @@
     };
 
     /**
+     * Posted by pushProcessSnapshot. Takes whatever list is pending at the moment it runs, so the
+     * card is drawn once from the newest sample rather than once per queued sample.
+     */
+    private final Runnable processorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            final List entries = pendingEntries.getAndSet(null);
+            if (entries != null) {
+                processorCard.updateData(entries, summary);
+            }
+        }
+    };
+
+    /**
+     * Posted by pushProcessSnapshot. The pending flag is cleared before the refresh, so a sample
+     * taken while the card redraws still gets a refresh of its own.
+     */
+    private final Runnable overallRefresh = new Runnable() {
+        @Override
+        public void run() {
+            overallRefreshPending.set(false);
+            overallProcessorCard.refresh();
+        }
+    };
+
+    /**
      * Runs on the thread started in onCreate. dataLoaded lets SlowPoller begin process sampling
      * only once processSnapshotSource exists.
      */
@@ -252,32 +292,34 @@
      * Called from SlowPoller. Holding the fragment's monitor keeps this from overlapping
      * startMonitoring and stopMonitoring, which lock the same object. Entries are fetched on the
      * polling thread and handed to the card through the handler. An empty list posts nothing, so
-     * the card keeps its previous data.
+     * the card keeps its previous data. Updates are coalesced: while one is still queued, later
+     * passes only replace the data it will use. Nothing is pushed once monitoring has stopped.
      */
     private void pushProcessSnapshot() {
         synchronized (this) {
+            if (!monitoring) {
+                // stopMonitoring already ran and cleared the queue; a poller finishing its last
+                // pass must not queue another update.
+                return;
+            }
+
             if (processorCard != null) {
                 final List entries = processSnapshotSource.getEntries();
 
-                if (entries.size() > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            processorCard.updateData(entries, summary);
-                        }
-                    });
-                }
-            }
-
-            // CpuLoad.sample runs on the polling thread; only the card's refresh is posted.
+                // Only the pass that finds nothing pending posts; later passes swap in their newer
+                // list for the update that is already queued.
+                if (entries.size() > 0 && pendingEntries.getAndSet(entries) == null) {
+                    handler.post(processorUpdate);
+                }
+            }
+
+            // CpuLoad.sample runs on the polling thread; only the card's refresh is posted, and
+            // only when none is already queued.
             if (overallProcessorCard != null) {
                 CpuLoad.sample();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        overallProcessorCard.refresh();
-                    }
-                });
+                if (overallRefreshPending.compareAndSet(false, true)) {
+                    handler.post(overallRefresh);
+                }
             }
         }
     }
@@ -532,6 +574,14 @@
                 viewRefresher.stopped = true;
                 viewRefresher = null;
             }
+
+            // Drop queued card updates so paused cards are not redrawn, and reset the pending
+            // markers so the next start posts again instead of waiting on an update that will
+            // never run. pushProcessSnapshot holds this same lock, so no push can interleave.
+            handler.removeCallbacks(processorUpdate);
+            handler.removeCallbacks(overallRefresh);
+            pendingEntries.set(null);
+            overallRefreshPending.set(false);
         }
     }
 
@@ -617,7 +667,8 @@
     /**
      * Every 2 s it updates CPU info and network stats and calls statusCard.updateStatus directly
      * from this background thread. Once dataLoaded is true, it also refreshes the process samples
-     * and pushes a snapshot to the cards.
+     * and pushes a snapshot to the cards, unless it was stopped during the pass, in which case
+     * that costly step is skipped.
      */
     private class SlowPoller implements Runnable {
         /**
@@ -635,7 +686,7 @@
                     statusCard.updateStatus();
                 }
 
-                if (dataLoaded) {
+                if (dataLoaded && !stopped) {
                     ProcessSampler.refresh(activity);
                     pushProcessSnapshot();
                 }
